When the favorites screen opens without a network, it shows a network error that stays up even after the user has turned the connection back on and returned. The error should go away when they come back online, so they can use their favorites without reopening the screen.

The network is checked once, in onCreate. If NetUtil.isNetworkAvailable(this) is false there, loadingView.showEmptyView puts up the v21_net_work_error text, and nothing in that code takes it down later. Coming back from system settings normally resumes the same activity instance without running onCreate again, so the message remains although it is no longer true. The user has to leave the screen and open it again to get rid of it.

The natural moment to look again is onResume, which runs whenever the user returns from settings or another app. I considered a connectivity broadcast receiver, which would also react while the screen stays in front, but it needs registering and unregistering for one message. The limit of onResume is that switching the network on from the notification shade usually does not pause the activity, so the error then stays until the next return. I also want to hide the view only if this activity put the error there, so a networkErrorShown flag records that. Without it, every resume with a network would touch the loading view even when onCreate left it alone.

Take a start with no network: onCreate shows the error and sets the flag, and the onResume that follows still finds no network and leaves the message up. The user enables Wi-Fi in settings and comes back. Today the error is still there; with the new check the view becomes GONE and the flag is cleared. For a start with a working network the flag stays false, so onResume changes nothing. I deliberately do not raise the error when the connection drops later, since that could cover favorites already loaded.

Hiding the message does not itself request the favorites again. The list probably has its own refresh, given the ptr_layout id, but that still has to be checked on a device. A test should pin down three cases: offline start with an offline resume keeps the error, offline start with an online resume hides it, and online start never changes the loading view's visibility.

@@ -28,6 +28,10 @@
 	
 	private ViewPager pager;
 	private LoadingView loadingView;
+	/**
+	 * True while the network error put up by onCreate is still showing.
+	 */
+	private boolean networkErrorShown = false;
 	private PagerSlidingTabStrip slideTab;
 
 	/**
@@ -56,7 +60,19 @@
         loadingView = (LoadingView) findViewById(R.id.v21_my_surrounding_loadingview);
         if(!NetUtil.isNetworkAvailable(this)){
         	loadingView.showEmptyView(R.drawable.v120_loading_icon_error_network, getResources().getString(R.string.v21_net_work_error));
+        	networkErrorShown = true;
         }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned the network on while away, so the error from onCreate is
+		// cleared here. A network lost later does not bring it back.
+		if(networkErrorShown && NetUtil.isNetworkAvailable(this)){
+			loadingView.setVisibility(View.GONE);
+			networkErrorShown = false;
+		}
 	}
 	
 	private void initViews(){
